The account presenter tests miss several faults. A reply of the wrong kind fails with a bare cast error that hides the text the view was given. A reply arriving after the last expected one goes unnoticed, and so does one delivered off the main looper. Only one account is ever registered, so nothing shows that a refused registration leaves no account behind, or that two accounts keep separate passwords. The tests should catch these cases and say what actually arrived. All present checks must stay.

The view in this test class puts everything the presenter says into one list: messages with a "message: " prefix, results as they are. awaitResult polls that list for up to 250 rounds of 20 ms while idling the main looper, then takes the oldest entry. That is a good base, because it keeps arrival order across both kinds of reply. What is weak is what happens around the taking: the caller learns little when the entry is not the expected one, and nobody looks at what is left behind.

The first weakness is the casts. After the correct captcha the test casts the reply to ApiBaseResult, and after the correct password it casts to UserInfo2. If the server refuses either step, the list holds a String, and the cast throws. Suppose the final sign-in is refused and the entry is "message: wrong password". Today the test ends in a ClassCastException that names String and UserInfo2 and never mentions the wrong password. The one fact that explains the failure sits in the list and is lost.

I want the same case to end in an assertion that reads "expected UserInfo2 but got message: wrong password". An overload of awaitResult that takes the wanted class does this: it fetches the reply through the existing method, checks isInstance with the reply in the failure text, and returns it through Class.cast. It accepts exactly what the casts accept, apart from null, which a cast lets through only to fail on the getter right after it. So nothing that passes now is refused.

The second weakness is the tail of each test. Between steps a surplus reply is caught by accident, because the next awaitResult returns it in place of the expected one. After the last step there is no next call. If the presenter hands over the UserInfo2 and then also a 1, the sign-in test passes today with the 1 still queued or in the list. The same goes for anything that follows the 1 in the test with the stopped server.

So each test needs a closing check that nothing more arrives. An immediate look at the list is not enough, since a late reply may still be on its way through the looper. I let the check idle the looper for 10 rounds of 20 ms, stopping early if something turns up, and then compare the list with an empty one. With the surplus 1 above, the failure prints a list holding 1 where an empty one is expected. The price is about 200 ms per test, which is acceptable for four tests. I do not put the check after every step, because the next await already covers those places.

One thing about that check still has to be confirmed by running it: the present assertions do not prove that the presenter is silent after a successful sign-in or after the 1. A user object, or a message and then 1, looks like a complete answer, so silence is probably what happens. If it is not, that is worth knowing, and the failure will show exactly what came.

The third point is the thread. The list exists on the assumption that replies come through the main looper, and a real view could not safely be touched from elsewhere. Yet the callbacks add to a plain ArrayList without looking at where they run, so a reply delivered straight from a network thread would satisfy every assertion. I want both callbacks to go through one method that compares Looper.myLooper() with Looper.getMainLooper() and notes the reply as stray if they differ.

Asserting inside the callback would be the shorter way, but I decide against it. The callback is called by the presenter, probably from within an Rx chain, and an AssertionError thrown there may be turned into an error reply or end up on another thread. Noting the fact and asserting in awaitResult keeps the failure on the test's own thread. The stray note is written before the reply itself, so whoever sees the reply also sees the note. Since this case means two threads touch the lists, both become synchronized lists; otherwise the very fault being looked for could make the test flaky.

Then there is coverage. The present flow sends a wrong captcha and straight afterwards the right one for the same account. It therefore never asks whether the refused attempt created the account anyway. A new case should put a sign-in between the two: register 13800000003 with a wrong captcha, expect "message: wrong captcha", then sign in with the password just offered. That sign-in has to be refused.

What text that refusal carries I do not want to pin. The wording for an unknown account may well differ from "wrong password", and I would only be guessing. It is enough that the reply is a String that starts with the "message: " prefix, which a UserInfo2 cannot be and which a bare string result would not satisfy either. To make sure the refusal is about the missing account and not about a malformed number, the case goes on to register with the captcha that was sent and repeats the identical sign-in, which must now give the user name back.

The other gap is that with a single account, a lookup that ignores the account and compares against the last registered password passes everything. Two accounts settle it. With 13800000004 on secret4 and 13800000005 on secret5, each password is tried on the other account and must give "message: wrong password", then each on its own account must return that account's name. Crossing both ways matters: under a last-password lookup, secret5 on 13800000004 would be let in, and the first crossed attempt already fails the test.

Both new cases need steps the existing test writes out by hand. Choosing a captcha that is certainly wrong, 111111 when the real one is 000000 and 000000 otherwise, moves into a small helper together with its explanation, so the existing test and the new one share the rule. For a captcha of 123456 both the present expression and the helper give 000000. Requesting a captcha and registering with it becomes another helper, used twice in the two-account case. The existing flow keeps its explicit calls, because there the order of wrong before right is the subject.

I use separate numbers for the new cases and leave 13800000002 to the existing ones. Each test instance probably has its own server state, so reuse would likely work, but distinct numbers mean the cases do not depend on that. The existing flow also stays one test: splitting it would only repeat its setup, and it is the only place where the whole path is walked in sequence.

The description at the top has to follow, because it speaks of one test and the other test, which is no longer true with four. It should also say that thread and leftovers are checked. The comment on awaitResult needs the extra failure reason. The present assertions keep their expected values and order: "message: wrong captcha", code 0, the user name, the net_fail text and the 1. Nothing outside the tests is affected, and the only new import is java.util.Collections.

@@ -1,10 +1,12 @@
 /*
  * Drives AccountPresenter against a local HTTP server that is started on a free port for each
  * test. The view records messages and results in one list, and awaitResult polls that list while
- * draining the main looper, where the replies are delivered. One test signs a captcha request
- * itself and reads the captcha from standard output. It then registers and signs in, trying the
- * wrong input before the right input each time. The other test stops the server and checks what a
- * failed sign-in gives the view.
+ * draining the main looper, where the replies are delivered. Replies are checked for arriving on
+ * that looper, and each test ends by checking that none is left over. The tests that register sign
+ * a captcha request themselves and read the captcha from standard output. One registers and signs
+ * in, trying the wrong input before the right input each time. One checks that a refused
+ * registration leaves no account, and one that two accounts keep their own passwords. The last
+ * test stops the server and checks what a failed sign-in gives the view.
  */
 package com.calmevel.android.swellpro.account.presenter;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,9 @@
 public class AccountPresenterTest {
 
     private final ApiStandInServer server = new ApiStandInServer();
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    /** Replies that reached the view on another thread than the main looper's. */
+    private final List<Object> strayReplies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Messages are stored with a "message: " prefix so they can be told apart from results in the
      * same list, in arrival order.
@@ -52,12 +57,12 @@
     private final AccountView view = new AccountView() {
         @Override
         public void showMessage(String msg) {
-            results.add("message: " + msg);
+            recordReply("message: " + msg);
         }
 
         @Override
         public void showResult(Object t) {
-            results.add(t);
+            recordReply(t);
         }
 
         @Override
@@ -82,8 +87,8 @@
 
     /**
      * Waits for up to 250 rounds of 20 ms (about 5 seconds) and idles the main looper each round
-     * so that replies posted there arrive. It fails with "no reply" if nothing came, and otherwise
-     * removes and returns the oldest entry.
+     * so that replies posted there arrive. It fails with "no reply" if nothing came, fails too if
+     * a reply came on another thread, and otherwise removes and returns the oldest entry.
      */
     private Object awaitResult() throws InterruptedException {
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
@@ -91,7 +96,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("no reply", results.isEmpty());
+        assertEquals("replies off the main looper", Collections.emptyList(), strayReplies);
         return results.remove(0);
+    }
+
+    /** Takes the oldest reply and fails, showing that reply, if it is not of the given type. */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        Object reply = awaitResult();
+        assertTrue("expected " + type.getSimpleName() + " but got " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    /** Gives a late reply 10 rounds of 20 ms to arrive and fails, showing it, if one does. */
+    private void assertNoMoreReplies() throws InterruptedException {
+        for (int i = 0; i < 10 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected replies", Collections.emptyList(), results);
+    }
+
+    /** Only notes a wrong thread; awaitResult asserts on it, outside the presenter's callback. */
+    private void recordReply(Object reply) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strayReplies.add(reply);
+        }
+        results.add(reply);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: if the captcha happens to be 000000,
+     * 111111 is used instead.
+     */
+    private static String wrongCaptcha(String captcha) {
+        return captcha.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Requests a captcha and registers the account with it, which must succeed. */
+    private void registerAccount(AccountPresenter presenter, String account, String password) throws Exception {
+        presenter.register(account, password, sendCaptcha(account), "phone");
+        assertEquals(0, awaitResult(ApiBaseResult.class).getCode());
     }
 
     /**
@@ -125,19 +169,57 @@
         AccountPresenter presenter = new AccountPresenter(view, RuntimeEnvironment.getApplication());
         String captcha = sendCaptcha("13800000002");
 
-        // Picks a code that is sure to differ from the real one: if the captcha happens to be
-        // 000000, 111111 is sent instead, so the server must answer "wrong captcha".
-        presenter.register("13800000002", "secret1", captcha.equals("000000") ? "111111" : "000000", "phone");
+        presenter.register("13800000002", "secret1", wrongCaptcha(captcha), "phone");
         assertEquals("message: wrong captcha", awaitResult());
         presenter.register("13800000002", "secret1", captcha, "phone");
-        assertEquals(0, ((ApiBaseResult) awaitResult()).getCode());
+        assertEquals(0, awaitResult(ApiBaseResult.class).getCode());
 
         // A password other than the one just registered must be refused before the correct one
         // gives the user's info.
         presenter.loginApp("13800000002", "secret2");
         assertEquals("message: wrong password", awaitResult());
         presenter.loginApp("13800000002", "secret1");
-        assertEquals("13800000002", ((UserInfo2) awaitResult()).getUserName());
+        assertEquals("13800000002", awaitResult(UserInfo2.class).getUserName());
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void refusedRegistrationLeavesNoAccount() throws Exception {
+        AccountPresenter presenter = new AccountPresenter(view, RuntimeEnvironment.getApplication());
+        String captcha = sendCaptcha("13800000003");
+        presenter.register("13800000003", "secret3", wrongCaptcha(captcha), "phone");
+        assertEquals("message: wrong captcha", awaitResult());
+
+        // The sign-in must be refused with a message; its wording is left open here.
+        presenter.loginApp("13800000003", "secret3");
+        String refusal = awaitResult(String.class);
+        assertTrue(refusal, refusal.startsWith("message: "));
+
+        // The same sign-in works once the account exists, so only the missing account stopped it.
+        presenter.register("13800000003", "secret3", captcha, "phone");
+        assertEquals(0, awaitResult(ApiBaseResult.class).getCode());
+        presenter.loginApp("13800000003", "secret3");
+        assertEquals("13800000003", awaitResult(UserInfo2.class).getUserName());
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void accountsKeepTheirOwnPasswords() throws Exception {
+        AccountPresenter presenter = new AccountPresenter(view, RuntimeEnvironment.getApplication());
+        registerAccount(presenter, "13800000004", "secret4");
+        registerAccount(presenter, "13800000005", "secret5");
+
+        // Each password is right for one account and must be refused for the other.
+        presenter.loginApp("13800000004", "secret5");
+        assertEquals("message: wrong password", awaitResult());
+        presenter.loginApp("13800000005", "secret4");
+        assertEquals("message: wrong password", awaitResult());
+
+        presenter.loginApp("13800000004", "secret4");
+        assertEquals("13800000004", awaitResult(UserInfo2.class).getUserName());
+        presenter.loginApp("13800000005", "secret5");
+        assertEquals("13800000005", awaitResult(UserInfo2.class).getUserName());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -149,5 +231,6 @@
         presenter.loginApp("13800000002", "secret1");
         assertEquals("message: " + RuntimeEnvironment.getApplication().getString(R.string.net_fail), awaitResult());
         assertEquals(1, awaitResult());
+        assertNoMoreReplies();
     }
 }
